The inventory filter holds its settings as separate flags and strings, but it cannot say which filters are in use. A screen that wants to show the filters in use, or let the user remove one, has to know every field, its default and any UI selection string that goes with it. The filter should report its active criteria, clear a single one together with its selection string, and clear everything in place. A blank stock number should not count as active, while an explicit "false" on a three-state choice should. Existing fields, equality and request contents must stay as they are.

The filter is a mutable bag of eleven fields, and each field starts as false or null. Nothing in it says which fields are narrowing the inventory at a given moment. The closest thing on offer is equality: a caller can compare a filter with a fresh `InventoryFilter()` and learn that something differs, but not what differs, and not whether the difference matters.

The knowledge a caller needs today is uneven. A plain flag such as `showIIOwnStockOnly` is in use when it is true. The comment on `showImages` describes three states, so false is a real choice there and null is the absence of one. `stockNumber` is text, so a search box that has been emptied may well leave an empty string behind rather than null. Each screen that wants a count or a list of removable filters would have to work out these three rules again, and it is easy to apply the plain-flag rule to `showImages` and lose the false case.

Clearing has a similar trap. `selectedShowImages` and `selectedShowCertImages` are separate UI selection strings, and both of them go into the hash beside the flags. If a caller sets `showImages` back to null and forgets `selectedShowImages`, the screen can keep displaying a choice that the request no longer carries, and the filter still does not equal a default one. The flag and its string therefore have to be reset together, and the filter's own file is the right place to record that pairing.

I want one table in which each criterion states both when it is active and how it returns to its default. An enum nested in `InventoryFilter` does this well: `Criterion` has nine constants, because two of the eleven fields are selection strings that belong to `IMAGES` and `CERT_IMAGES` and are not criteria themselves. Two separate `when` blocks, one for testing and one for clearing, would also work, but they could drift apart. Keeping both lambdas on the constant makes it hard to add a criterion that can be listed but not cleared. The enum holds no display text, since labels belong to the screens.

The operations are extension functions below the class and not members. The class is `Serializable`, and it probably relies on the computed `serialVersionUID`; that still has to be checked. The computed value depends on the non-private methods of the class, so new public members would change it and make previously serialized filters unreadable. Extension functions and a nested enum leave the class's own fields and methods alone. They also give Gson no new field to write, so the request body keeps its shape.

Take a filter with `showImages` set to false, `selectedShowImages` set to some label, `cashPriceOnly` set to true and `stockNumber` set to two spaces. Under the present lines, a comparison with a default filter only says that they are unequal. With the new functions, `activeCriteria()` returns `IMAGES` and `CASH_PRICE`, in that order, because the list follows the order of the enum constants. `clear(InventoryFilter.Criterion.IMAGES)` then sets both `showImages` and `selectedShowImages` to null, and the next call returns only `CASH_PRICE`.

The blank stock number in that example leads to the main edge case. It does not count as active, yet it still makes the filter unequal to a default one. A selection string that is set while its flag is null behaves the same way. For that reason `clearAll()` resets every constant and not just the active ones, so the result equals `InventoryFilter()` whatever the starting state was. I leave equality alone, so null and blank stock numbers still compare as different, and the comment on `stockNumber` says so.

Clearing works in place, which suits the callers I know of. `DiamondSearchRequest` keeps its filter in a private variable, and `SearchRequest` holds one that it duplicates through the copy constructor. The consequence is that anyone who holds the same instance sees the cleared values, exactly as with direct assignment to a field today. A screen that wants a cancellable edit should work on a copy.

A test should pin down that a new filter has no active criteria, and that each field except the two selection strings, set on its own, gives exactly its one criterion. It should try `showImages`, `showAutoAddedCerts` and `showCertImages` with both true and false, and `stockNumber` with an empty string, spaces and real text. Clearing `CERT_IMAGES` must also null `selectedShowCertImages` and leave the image choice untouched. Finally, a filter with all eleven fields set must equal a default one after `clearAll()`, which will also catch a later field that is added to equality but not to any criterion, provided that the test sets that field too.

@@ -2,7 +2,9 @@
  * Holds the inventory filter flags as one mutable, Serializable request object, in which every
  * field starts as false or null. The copy constructor copies all eleven fields. equals and
  * hashCode both use those same eleven fields, including the two UI selection strings, so a copy
- * equals its source until either one is changed.
+ * equals its source until either one is changed. Criterion names the nine things that the filter
+ * can narrow by; each UI selection string belongs to the criterion of its flag. The functions
+ * below the class list the criteria in use and clear them.
  */
 package com.zenvozo.diamonds.api.network.request
 
@@ -12,13 +14,45 @@
 
 class InventoryFilter() : Serializable {
 
+    /**
+     * One thing that the filter can narrow by. Each criterion knows when it is in use and how to
+     * return to its default, together with its UI selection string where it has one.
+     */
+    enum class Criterion(
+        internal val isActive: (InventoryFilter) -> Boolean,
+        internal val reset: (InventoryFilter) -> Unit
+    ) {
+        II_OWN_STOCK({ it.showIIOwnStockOnly }, { it.showIIOwnStockOnly = false }),
+        QUOTA_EXCEEDED({ it.showQuotaExceededOnly }, { it.showQuotaExceededOnly = false }),
+        STOCK_NUMBER({ !it.stockNumber.isNullOrBlank() }, { it.stockNumber = null }),
+        POTENTIAL_INVESTMENT_GRADE(
+            { it.showPotentialInvestmentGradeOnly },
+            { it.showPotentialInvestmentGradeOnly = false }
+        ),
+        IMAGES({ it.showImages != null }, {
+            it.showImages = null
+            it.selectedShowImages = null
+        }),
+        AUTO_ADDED_CERTS({ it.showAutoAddedCerts != null }, { it.showAutoAddedCerts = null }),
+        CASH_PRICE({ it.cashPriceOnly }, { it.cashPriceOnly = false }),
+        CERT_IMAGES({ it.showCertImages != null }, {
+            it.showCertImages = null
+            it.selectedShowCertImages = null
+        }),
+        BLOCKED({ it.blockedOnly }, { it.blockedOnly = false })
+    }
+
     var showIIOwnStockOnly: Boolean = false
     var showQuotaExceededOnly: Boolean = false
+    /**
+     * Null, empty and blank all count as no criterion, although equals still tells them apart.
+     */
     var stockNumber: String? = null
     var showPotentialInvestmentGradeOnly: Boolean = false
     /**
      * Three states: null and false differ in both equals and hashCode, so a filter left at null
-     * here does not equal one set to false.
+     * here does not equal one set to false. Null means that no choice has been made, while true
+     * and false both count as an active criterion. The same holds for the other nullable flags.
      */
     var showImages: Boolean? = null
     // UI selection state, excluded from Gson serialization
@@ -80,3 +114,23 @@
     }
 
 }
+
+// These are extensions and not members, so that the computed serialVersionUID does not change.
+
+/** Lists the criteria in use, in the order in which Criterion declares them. */
+fun InventoryFilter.activeCriteria(): List<InventoryFilter.Criterion> {
+    return InventoryFilter.Criterion.values().filter { it.isActive(this) }
+}
+
+/** Returns one criterion to its default and leaves all others as they are. */
+fun InventoryFilter.clear(criterion: InventoryFilter.Criterion) {
+    criterion.reset(this)
+}
+
+/**
+ * Resets every criterion, not only the active ones, so that a blank stock number or a leftover
+ * UI selection string goes too and the filter equals a new one.
+ */
+fun InventoryFilter.clearAll() {
+    InventoryFilter.Criterion.values().forEach { it.reset(this) }
+}
